The single-line solver counts completions of a line in plain `int` arithmetic. On long lines with many unknown cells, the number of completions easily exceeds the `int` range and wraps around. When that happens, `solveLine` can mark cells black or white that are not forced, or report that a solvable line has no solution.

Deductions should stay correct at any line length. A cell is black only if no completion leaves it white, and white only if no completion makes it black. Results on short lines must not change, and the existing public methods keep their signatures.

The solver fills a table `sol` where `sol[pos][job]` holds the number of ways to fill cells 0 through `pos` so that cell `pos` belongs to job `job`. Whitespace jobs sum the same job and the previous job from the row above. Block jobs copy the previous job. `numberOfSolutions` returns the last cell of the last row, which is the total number of completions. `solveLine` stores that total. Then, for every unknown cell, it forces the cell black, recounts, and compares. If the black count equals the total, the cell is black. If the black count is zero, the cell is white.

All of this happens in `int`, and the counts grow combinatorially. Take seventy unknown cells with twenty blocks of size 1. The number of completions is C(51,20), about 7.7e13, far above Integer.MAX_VALUE (2147483647). The addition `sol[pos][job] += sol[pos-1][job-1]` silently wraps, so both the total and the per-cell black count become arbitrary residues. The test `totalNumSolutions == numBlackSolutions` then compares two unrelated numbers. It can report a cell as black when it is not forced, or miss a forced cell. The test `numBlackSolutions == 0` can fire on a wrapped value. The `totalNumSolutions == 0` check can also hit a wrapped zero, which would set `hasSolution` to false for a perfectly solvable line.

Widening to `long` only moves the limit. Counts like C(66,33), about 7.2e18, already approach the `long` range, and puzzles with lines of that size are normal. `BigInteger` would be exact, but it changes the type of the public `numberOfSolutions` and makes every table cell an object allocation in the inner loop. That is a heavy price for a solver that never needs the exact number.

The deductions only ever need to know whether a count is zero. A cell is black exactly when forcing it white leaves no completion. It is white exactly when forcing it black leaves none. So I keep `int` and make the addition saturate at Integer.MAX_VALUE. All table entries are non-negative. A sum of two non-negative values is zero exactly when both are zero, and capping a positive value never makes it zero. Copies between cells preserve zero-ness trivially. So every saturated entry is zero exactly when the true count is zero. The one place that adds lives in the whitespace branch, and that addition goes through a small helper that sums in `long` and clamps.

Once counts can saturate, comparing the black count with the total is no longer meaningful. Two different true counts above the cap would both read as Integer.MAX_VALUE and look equal. So `solveLine` must stop relying on equality. For each unknown cell it counts completions with the cell forced black and again with it forced white. Then it decides purely by zero tests: no white completions means black, and no black completions means white. This costs a second partial recount per unknown cell. Each recount starts from `pos`, so the extra work stays proportional to what the loop already does.

The partial recount still holds up with two trials per cell. The loop walks `pos` downward, and `numberOfSolutions(line, pos)` rewrites only rows from `pos` onward. Rows below `pos` were filled by the full count at `initialPos` 0 from the original line and are never touched afterwards. Both the black trial and the white trial therefore build on correct prefix rows, whatever the previous trial left in the rows above. When `pos` is 0, the `initialPos == 0` branch reinitialises row 0 from the forced value of `line[0]`, which is what the white trial needs as well. After each cell the value is restored to 2, as now.

A small example shows that nothing changes below the cap. Take line {2,2,2} with blocks {2}. The total is 2 (cells 0–1 or cells 1–2). Today, cell 1 gets a black count of 2, equal to the total, so it is black. Cells 0 and 2 get a black count of 1, neither 2 nor 0, so they stay unknown. With the new logic, cell 1 has a white count of 0, so it is black. Cells 0 and 2 each have one black and one white completion, so they stay unknown. The results are identical. For the seventy-cell example, the new code compares only against zero, so no wrapped value can sneak into a decision.

`numberOfSolutions` stays public with the same signature. Its result now means the count capped at Integer.MAX_VALUE, so its Javadoc has to say so. The comment above the total in `solveLine` also has to say that only zero-ness is relied on. The zero-block special case in `solveLine` never counts anything, so it stays as it is. Callers that construct the solver, call `updateSolver`, then `solveLine` and `hasSolution` get the same answers on every line whose counts fit in an `int`, and correct answers on lines where they do not.

A test should compare results against an independent solver on long lines, say sixty to a hundred unknown cells with many short blocks. On those lines the true counts overflow, and `hasSolution` must stay true while every deduced cell matches. It should also include a long line that is actually contradictory and check that it still reports no solution. Short lines are useful as a regression check that nothing moved.

@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * Adds two solution counts, capping the result at Integer.MAX_VALUE.
+	 * 
+	 * Counts are never negative, so a capped sum is zero exactly when both counts are zero.
+	 * This keeps every entry of the solution table zero exactly when the true count is zero,
+	 * even on long lines whose true counts do not fit in an int.
+	 * 
+	 * @param first - first count
+	 * @param second - second count
+	 * @return the capped sum of both counts
+	 */
+	private static int addCounts(int first, int second) {
+		long sum = (long) first + second;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
 	 * Attempts to solve the line and returns a valid answer (in case a changed is found).
 	 * 
 	 * @return changedLine - line after being changed for guessed cells according to results
@@ -107,7 +126,8 @@
 			return solution;
 		}
 		
-		// Calculate the number of solutions as we assume some solution exists
+		// Calculate the number of solutions as we assume some solution exists.
+		// The count is capped, but it is zero exactly when the line has no solution.
 		int totalNumSolutions = numberOfSolutions(line, 0);
 		
 		// The case where a solution does not exists
@@ -120,15 +140,19 @@
 		// according to the contents we find
 		for (int pos = line.length - 1; pos >=0; pos--) {
 			if (line[pos] == 2) {
-				// Flip the status of the cell
+				// Try the cell as black
 				line[pos] = 1;
 				int numBlackSolutions = numberOfSolutions(line,pos);
+				// Try the cell as white
+				line[pos] = 0;
+				int numWhiteSolutions = numberOfSolutions(line,pos);
 				line[pos] = 2; // Flip back
 				
-				// If we found the cell to be black
-				if (totalNumSolutions == numBlackSolutions) {
+				// Counts are capped, so they are only compared against zero.
+				// If no solution leaves the cell white, it is black
+				if (numWhiteSolutions == 0) {
 					solution[pos] = 1;
-				// Else if it's white
+				// Else if no solution makes it black, it's white
 				} else if (numBlackSolutions == 0) {
 					solution[pos] = 0;
 				}
@@ -143,7 +167,8 @@
 	 * 
 	 * @param line - the line to count solutions for
 	 * @param initialPos - the first position to recompute
-	 * @return the number of solutions
+	 * @return the number of solutions, capped at Integer.MAX_VALUE (zero exactly when the line
+	 *         has no solution)
 	 */
 	public int numberOfSolutions(int[] line, int initialPos) {
 		int[] newLine = new int[line.length+1];
@@ -177,7 +202,7 @@
 					} else {
 						sol[pos][job] = sol[pos-1][job];
 						if (job != 0) {
-							sol[pos][job] += sol[pos-1][job-1];
+							sol[pos][job] = addCounts(sol[pos][job], sol[pos-1][job-1]);
 						}
 					}
 				} else {
